The "more sub-comments" row only tells readers how many replies are folded away when the parent is a hot or friend comment. Every other parent gets a generic "view more" text, even when its sub-comment count is known. Some comment lists want to show the count under every parent that has replies, so readers can judge whether expanding is worth a tap. Please make this opt-in per presenter. The existing no-argument presenter must behave exactly as it does today, and parents with no sub-comments must keep the generic text.

Today `onBind` returns early when the comment has no parent. Otherwise it installs the shared click listener and chooses the row text from one condition. If `parent.mIsHot || parent.mIsFriendComment` holds, it reads `parent.mSubCommentCount` and formats either `StringIds.click_to_view_sub_comments` (count above 1) or `StringIds.click_to_view_an_sub_comment` (count 1 or less) with that count. Any other parent falls through to `setText(StringIds.click_to_view_more)`. The count is therefore thrown away for ordinary parents, even though it sits on the same `QComment` field. That condition is the whole gap.

The presenter is created with `new SubCommentMorePresenter()` in the list adapter, and the injector only fills `comment` and `commentLogger`. A per-presenter choice therefore belongs in construction, not in injection. I add a second constructor taking a boolean and keep the no-argument one, which delegates with `false`. The adapter line still compiles and still gets today's behaviour. The flag is a `private final` field, so it cannot change between binds, and a read-only accessor lets callers check how a presenter was built. I do not make it a public mutable field like `comment`. Those public fields are the injector's contract, and this setting is not injected.

I considered putting the flag on the injected data instead, for example as a tag on the comment. That would touch the injector and the model, both outside this class, and it would make the option a property of each comment rather than of the list. A list either wants counts everywhere or it does not, so the constructor is the right level.

Inside `onBind` I lift the decision into a small helper, `shouldShowCount(parent)`. Hot or friend parents still return true unconditionally, exactly as today. Otherwise it returns `alwaysShowCount && parent.mSubCommentCount > 0`. The `> 0` part is deliberate. The existing count path picks the single-item string for any count of 1 or less, so a hot parent with 0 sub-comments already renders that string formatted with 0. I do not change that case, because nobody asked for it and it is existing output. I also do not want the new mode to spread that oddity to every ordinary parent, so an ordinary parent with 0 stays on the generic text.

The text formatting moves into `formatCountText(int)`, which returns the same `getContext().getString(...)` expression that is inline today. It uses the same ternary, the same two string ids and the count as the format argument. The local `subCommentCount` in `onBind` keeps its role; it is now simply passed to the helper. Both helpers are private, so no other class depends on their names.

Take a parent with `mIsHot` false, `mIsFriendComment` false and `mSubCommentCount` 3. Under the present lines the row shows `click_to_view_more`. With a presenter built by `new SubCommentMorePresenter(true)`, `shouldShowCount` returns true and `formatCountText(3)` picks `click_to_view_sub_comments` formatted with 3. With the default presenter the flag is false, the helper returns false, and the row shows `click_to_view_more` as before.

Now take the same ordinary parent with `mSubCommentCount` 1 and the option on. The count is above 0, so the row uses `click_to_view_an_sub_comment` formatted with 1, the same string a hot parent with one reply gets. With count 0 and the option on, the helper returns false and the generic text stays. A hot parent with count 0 still shows the single-item string with 0 in either mode, since the first branch of the helper is unchanged.

The click listener is created in a field initializer that passes `this`. Field initializers run before the constructor bodies, so the listener is built the same way under both constructors. It reads `comment` and `commentLogger` at click time, and neither constructor touches them. The early return for a missing parent is untouched, so the new option does not affect rows without a parent.

One comment becomes inaccurate and another becomes incomplete, so both need mending. The class header says only that `onBind` sets the row text, and should mention the opt-in count mode. The comment above the text choice says "Other parents show a generic text", which is no longer true when the option is on. I rewrite it to state the three outcomes: hot or friend parents always get the count strings, others with at least one sub-comment get them only when the option is set, and the rest get the generic text.

A test should bind a presenter built with `true` against a non-hot, non-friend parent with count 3 and check that the plural string with 3 is set. The same parent with count 0 should get the generic text. The same parent under the no-argument constructor should still get the generic text. A hot parent with count 0 should keep producing the single-item string with 0 under both constructors, which confirms the default path is unchanged.

@@ -2,6 +2,8 @@
  * Binds the more-sub-comments row under a parent comment. Injection supplies the comment and the
  * list adapter, which is held in commentLogger. onBind sets the shared click listener and the row
  * text, and SubCommentMoreClickListener uses the same two fields to expand the parent when tapped.
+ * A presenter built with alwaysShowCount set also names the sub-comment count under ordinary
+ * parents that have at least one sub-comment, instead of only under hot or friend parents.
  */
 package app.comment.ui.presenter;
 
@@ -27,10 +29,31 @@
     public TextView subCommentMoreView;
     public CommentListAdapter commentLogger;
     /**
+     * Fixed at construction. When true, parents that are neither hot nor friend comments but have
+     * sub-comments show their count rather than the generic text.
+     */
+    private final boolean alwaysShowCount;
+    /**
      * Created once with the presenter and reused on every bind, so a click reads the presenter's
      * fields as they are at that moment.
      */
     public View.OnClickListener  clickListener =  new SubCommentMoreClickListener(this);
+
+    public SubCommentMorePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowCount when true, parents that are neither hot nor friend comments but have at
+     *                        least one sub-comment also show their count rather than the generic text
+     */
+    public SubCommentMorePresenter(boolean alwaysShowCount) {
+        this.alwaysShowCount = alwaysShowCount;
+    }
+
+    public boolean isAlwaysShowCount() {
+        return this.alwaysShowCount;
+    }
 
     @Override
     public void doBindView(View view) {
@@ -72,18 +95,31 @@
         this.subCommentMoreView.setOnClickListener(this.clickListener);
 
         // Hot or friend parents show their sub-comment count: 3 picks the plural string formatted
-        // with 3, while 1 or 0 picks the single-item string. Other parents show a generic text.
-        if (parent.mIsHot || parent.mIsFriendComment) {
+        // with 3, while 1 or 0 picks the single-item string. With alwaysShowCount set, other parents
+        // with at least one sub-comment show their count the same way. The rest show a generic text.
+        if (shouldShowCount(parent)) {
             subCommentCount = parent.mSubCommentCount;
-            this.subCommentMoreView.setText(
-                    getContext().getString(
-                            subCommentCount > 1 ?
-                                    StringIds.click_to_view_sub_comments : StringIds.click_to_view_an_sub_comment
-                            , subCommentCount
-                    )
-            );
+            this.subCommentMoreView.setText(formatCountText(subCommentCount));
         } else {
             this.subCommentMoreView.setText(StringIds.click_to_view_more);
         }
     }
+
+    /**
+     * Whether the row under this parent names its sub-comment count instead of the generic text.
+     */
+    private boolean shouldShowCount(QComment parent) {
+        if (parent.mIsHot || parent.mIsFriendComment) {
+            return true;
+        }
+        return this.alwaysShowCount && parent.mSubCommentCount > 0;
+    }
+
+    private String formatCountText(int subCommentCount) {
+        return getContext().getString(
+                subCommentCount > 1 ?
+                        StringIds.click_to_view_sub_comments : StringIds.click_to_view_an_sub_comment
+                , subCommentCount
+        );
+    }
 }
